The sign-in detail screen gives the user no feedback while the list loads, and none when the load fails. Until the request answers, the list area is blank. If the request fails, the error callback does nothing, so the screen stays empty with no message. The only way to try again is to leave and reopen the screen. The screen should say it is loading while the request runs. On failure it should show a message and let the user tap it to load again, without firing several requests at once. Successful loads and the existing "暂无签到数据" empty state should behave as they do now.

Today `onCreate` sets the gold text, builds `ClockDetailAdapter` over the shared `clockInList`, attaches it to `recycler_view`, and calls `loadClockList`. That method makes a single `ApiRequests.getClockInList` call. In `sucess`, a null `data.data` sets the "暂无签到数据" empty view and returns. Otherwise the list is refilled in place, the same empty view is set, and the adapter is notified. `erro(Object data)` has an empty body. The adapter starts with no empty view at all, so the list area is blank from the moment the screen opens until `sucess` runs.

That leaves two gaps. While the request is in flight, a blank area looks the same as a broken one. Worse, when the request fails, `erro` never runs any UI code, so the screen stays blank indefinitely. Nothing on the screen can trigger another attempt, because `loadClockList` is only called once, from `onCreate`. The screen's whole job is to show this list, so a failed load that cannot be retried is a real hole in its only feature.

The adapter already has the right slot for this. `setEmptyView` is used in both success branches, and the view it shows appears only while the adapter's data is empty. Loading and error are exactly the times the list is empty, so the cleanest fit is to reuse that slot for all three states. While loading it says "正在加载签到数据". On failure it says "加载失败，点击重试" and reloads when tapped. When the server has no records it keeps saying "暂无签到数据". I build all of these through `FileUtils.createSimpleEmptyView(activity, text, R.mipmap.icon_empty)`, which the file already calls this way, so they look like the existing empty state. I reuse the same icon rather than guess at resources that may not exist.

A small private helper builds such a view and, when given an `View.OnClickListener`, attaches it to the view. `setEmptyView` accepts what `createSimpleEmptyView` returns, so holding that result as a `View` is safe, and `setOnClickListener` is available on any view. Both existing `setEmptyView` calls switch to the helper with no listener. The text and icon are unchanged, so the no-records state looks and behaves as before. The error state passes a listener that calls `loadClockList` again. I keep anonymous inner classes for the listener, matching how the file writes the `ResultCallback`, and `android.view.View` has to be imported.

The alternative the layout suggests is a pull-to-refresh wrapper around the list. That would need a change to the layout resource, and it does not help the very first load, which is when a failure is most likely to leave the user stranded. A toast in `erro` is lighter but vanishes and still gives no way to retry. Tap-to-retry on the empty view needs nothing outside this class and puts the retry exactly where the missing content would be.

Once a retry is possible, repeated taps become a concern. Several taps on the error view before the first retry answers would start several requests, and their callbacks would each clear and refill `clockInList`. I add a `loading` flag. `loadClockList` returns early while it is true, sets it before calling `getClockInList`, and both `sucess` and `erro` reset it first thing. The flag is only touched on the calling path and in the callbacks. The adapter updates in those callbacks already assume they run on the main thread, so the flag probably lives there too and needs no synchronisation.

`loadClockList` now also sets the loading view before issuing the request. `onCreate` already calls it after the adapter exists, so `adapter` is non-null at that point, and the first load shows the loading text immediately without any change to `onCreate`. On a retry, the error view is replaced by the loading view at the same moment, so the user sees the tap register.

Take a first load that fails. Under the present lines, the user sees the gold total above a blank area, and nothing else ever happens. Under the new lines, "正在加载签到数据" shows at once and turns into "加载失败，点击重试" when `erro` arrives. A tap shows the loading text again and calls `getClockInList` a second time. If that returns two records, `clockInList` holds those two, `notifyDataSetChanged` draws two rows such as "+5" and "+3", and the empty view is hidden because the data is non-empty. If the user taps three times quickly, only the first tap issues a request, because the loading view that replaces the error view does not react to the other two.

The success branches keep their current meaning. A null `data.data` still sets only the no-records view and returns, leaving `clockInList` as it was. A retry can only start from the error view, which is visible only while the list is empty, so there is no stale content for that branch to leave behind. An empty non-null list still ends with the no-records view after the refresh, as the existing comment says, so that comment stays true. The gold text and `createIntent` are untouched, so the fragment that opens this screen with `clockInData.gold` gets the same behaviour. The row binding in `convert` is not affected either.

There are a few edge cases. `erro` receives an `Object` whose shape is not known here, so I do not try to show its contents and use a fixed message instead. A callback that arrives after the user has left the screen would set an empty view on a detached adapter, exactly as `sucess` already can today. That is not made worse, and guarding it is a separate concern. Rotation recreates the activity with a fresh `loading` of false, which is right, because the new instance has to load anyway.

A test should pin down four things. After `onCreate` the adapter's empty view shows the loading text. A failure shows the retry text, and clicking it calls `getClockInList` once more. Clicking twice before any answer still produces a single extra request. A success with records leaves `clockInList` equal to the returned records, while a null list still shows "暂无签到数据", which must not react to clicks.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
@@ -59,31 +60,62 @@
      * the adapter.
      */
     List<ClockInListModel> clockInList = new ArrayList<>();
+    /**
+     * True while a request for the sign-in list is in flight, so repeated taps on the retry view
+     * do not start overlapping requests.
+     */
+    boolean loading = false;
 
     private void loadClockList() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        // While the request runs, the list area says so instead of staying blank.
+        adapter.setEmptyView(createStateView("正在加载签到数据", null));
         ApiRequests.getClockInList(new ApiRequests.ResultCallback() {
             @Override
             public void sucess(Object o) {
+                loading = false;
                 GlobalListModel data = (GlobalListModel) o;
                 // A null list only sets the empty view; an empty non-null list also ends up
                 // showing the empty view after the refresh.
                 if (data.data == null) {
-                    adapter.setEmptyView(FileUtils.createSimpleEmptyView(activity, "暂无签到数据", R.mipmap.icon_empty));
+                    adapter.setEmptyView(createStateView("暂无签到数据", null));
                     return;
                 }
                 // Refills the same list instance that was handed to the adapter, in place rather
                 // than replacing it, and then notifies the adapter.
                 clockInList.clear();
                 clockInList.addAll(data.data);
-                adapter.setEmptyView(FileUtils.createSimpleEmptyView(activity, "暂无签到数据", R.mipmap.icon_empty));
+                adapter.setEmptyView(createStateView("暂无签到数据", null));
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void erro(Object data) {
-
+                loading = false;
+                // A failed request leaves the list empty; tapping the message asks again.
+                adapter.setEmptyView(createStateView("加载失败，点击重试", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadClockList();
+                    }
+                }));
             }
         });
+    }
+
+    /**
+     * Builds the view shown in place of an empty list. With a listener, tapping the view calls it;
+     * without one, the view does not react to taps.
+     */
+    private View createStateView(String text, @Nullable View.OnClickListener onClick) {
+        View view = FileUtils.createSimpleEmptyView(activity, text, R.mipmap.icon_empty);
+        if (onClick != null) {
+            view.setOnClickListener(onClick);
+        }
+        return view;
     }
 
     class ClockDetailAdapter extends BaseQuickAdapter<ClockInListModel, BaseViewHolder> {
